A medication order accepts any quantity and any repeat number. NaN, infinite or negative quantities and negative repeat counts are stored without complaint and later persisted as dispense values. Such values should be rejected when they are set, while a missing repeat number (null) stays allowed.

Today setQuantity assigns any double to the primitive quantity field, and setRepeatNumber assigns any Byte. Parsed input can produce nonsense here. Double.parseDouble happily returns NaN or Infinity for the text "NaN" or "Infinity", and Byte.parseByte accepts "-1". The persistence layer writes String.valueOf of both values as the dispense quantity and repeat count. So a bad source row ends up stored as "NaN" or "-1" instead of failing where the bad value entered. Neither a non-finite nor a negative quantity, nor a negative number of repeats, is a meaningful order.

I want to guard in the setters rather than in each parser. Several parsers build orders, and Jackson deserialisation also goes through the setters, so this is the one place every path crosses. I considered clamping bad values to 0.0, but a quantity of 0.0 already means "not given", and silently turning garbage into that would hide the input problem. Throwing IllegalArgumentException fits better. NumberFormatException is a subclass of it, so parsers that already handle a malformed number probably catch this case too. That still has to be checked per parser.

For the repeat number, null must stay legal because the field is deliberately a nullable Byte. Only a non-null negative value is refused, and zero is valid. For the quantity I reject NaN, either infinity, and anything below zero. Negative zero passes the comparison, since -0.0 < 0 is false, and it stays accepted. Existing valid calls keep working unchanged: setQuantity(60.0) and setRepeatNumber((byte) 3) still store 60.0 and 3, as the parser test expects.

Two examples. setQuantity(Double.NaN) currently leaves quantity as NaN, and the dispense column later gets "NaN". With the guard it throws, and the message includes NaN. setRepeatNumber((byte) -1) currently stores -1; with the guard it throws, while setRepeatNumber(null) still stores null. Tests should cover NaN, positive infinity, -1.0, a negative byte, null, zero for both fields, and the unchanged positive values.

@@ -110,7 +110,15 @@
 		return quantity;
 	}
 
+	/**
+	 * A dispense quantity has to be a finite, non-negative amount.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN, infinite or negative
+	 */
 	public void setQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+			throw new IllegalArgumentException("Medication order quantity must be a finite non-negative number: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
@@ -118,7 +126,15 @@
 		return repeatNumber;
 	}
 
+	/**
+	 * null stays allowed for an unknown repeat count; a negative count is rejected.
+	 *
+	 * @throws IllegalArgumentException if repeatNumber is negative
+	 */
 	public void setRepeatNumber(Byte repeatNumber) {
+		if (repeatNumber != null && repeatNumber < 0) {
+			throw new IllegalArgumentException("Medication order repeat number must not be negative: " + repeatNumber);
+		}
 		this.repeatNumber = repeatNumber;
 	}
 
